Tapping a skill row while it has no adapter position crashes the screen. This happens, for example, while a removed row is still animating out or before a new row has been laid out. The click handler passes that position straight into the skill list lookup and fails. Such taps should simply be ignored. Taps on normal rows should keep reporting the same position and skill as today.

The holder's click handler is a single lambda. It calls getAdapterPosition() and passes the result, along with userSkillList.get(getAdapterPosition()), to onItemClickListener. getAdapterPosition() does not always return a valid index. When the holder is no longer bound to an adapter item, it returns RecyclerView.NO_POSITION, which is -1. That covers a row removed with a pending notification whose view is still on screen during the remove animation, and a row whose update has not been laid out yet. The lookup is then userSkillList.get(-1), which throws IndexOutOfBoundsException on the main thread and takes down whichever profile screen hosts the list. A quick second tap on a row the user just caused to disappear is enough to trigger it.

Worked through, with a list of three skills: a normal tap on the second row gives position 1, and the listener gets (1, userSkillList.get(1)). That stays exactly the same. Now suppose the third row has been removed with notifyItemRemoved(2) and is still fading out when it is tapped. Today that gives getAdapterPosition() == -1 and a crash. With the new handler, the position is checked, the tap is dropped, and the listener is not called.

I considered two other approaches. One is to look the item up in onBindViewHolder and capture it in a per-bind click listener. That would report a stale position and item for a row that is already gone, and the existing comment deliberately wants the position resolved at tap time. The other is to catch the exception. That hides the cause and would also swallow genuine mistakes. Reading the position once, into a local, and returning early is the smallest correct fix. It also makes the position and the item provably come from the same read, instead of relying on two separate getAdapterPosition() calls agreeing. I also reject positions at or beyond userSkillList.size(). The list is shared with the caller, and if the caller mutates it without notifying the adapter, the adapter position can run past the end. Dropping such a tap is better than crashing on it.

The listener contract is otherwise unchanged. onItemClick(int, UserSkill) has the same signature. setOnItemClickListener still returns this, so both the Kotlin object-expression caller and the SAM-lambda caller compile as before. The requirement that a listener be set before clicks stays as documented; this change is about positions, not about a missing listener. The inline comment above the handler and the class header both describe the handler's behaviour, so I update them to say that position-less taps are ignored.

A test should cover two cases. First, a tap on a bound row delivers its index and the matching UserSkill. Second, removing an item, notifying the adapter, and clicking the detached holder's view before layout leaves the listener uncalled, with no exception thrown.

@@ -3,7 +3,8 @@
  * title. The holder looks up the title view once and attaches a click handler. That handler
  * reports the tapped position and its UserSkill to the listener set through
  * setOnItemClickListener. The listener must be set before rows are clicked, since the handler
- * calls it without a check.
+ * calls it without a check. A tap on a row that has no adapter position at that moment, such as
+ * a removed row that is still animating out, is ignored and the listener is not called.
  */
 package zenlabex.com.adapters;
 
@@ -63,9 +64,17 @@
             super(view);
             linearLayout = view.findViewById(R.id.ll_container);
             tv_skill_title =  view.findViewById(R.id.tv_skill_title);
-            // The position is looked up when the row is tapped, so the item passed matches the
-            // list at that moment.
-            view.setOnClickListener((view1) -> onItemClickListener.onItemClick(getAdapterPosition(), userSkillList.get(getAdapterPosition())));
+            // The position is read once when the row is tapped, so the position and item passed
+            // agree with each other and with the list at that moment. A row that is being
+            // removed or has not been laid out yet has no adapter position; such taps are
+            // dropped instead of looking up the list with a position of -1.
+            view.setOnClickListener((view1) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= userSkillList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, userSkillList.get(position));
+            });
         }
     }
 
